The shared dialog tests in CommonDialogsTest look only at the emitted values. A dialog that showed the wrong title or rows, or stayed on screen after an answer, would still pass. For the list dialog only the second row is ever picked, and closing it without a pick is not covered. When an app takes a web link, the test does not check which address was sent. Please cover what the user reads, every row, closing the list without a choice, the dialog leaving the screen, and the link handed over. Keep all existing checks.

The dialog tests treat a dialog as a source of values. The confirm helper casts dialog.dialog to AlertDialog, passes it to close, idles and returns answers. Nothing looks at the AlertDialog itself, so its contents and its disappearance are both untested. The list test works the same way: it clicks row 1, idles and compares picked with "7 Next week".

The list test has a narrower gap as well. The dialog is built with the keys 1 and 7 for "Tomorrow" and "Next week", and the only click is performItemClick at position 1. An implementation that always emitted the last item would pass, because the last item is also the picked one. Picking position 0 exposes that: the expected value is "1 Tomorrow", and such an implementation would give "7 Next week". An implementation that emitted the position as the key would give "0 Tomorrow" there, which also fails.

The list flow therefore needs to run several times with different endings. The confirm helper already shows the right shape, since it takes a lambda that closes the dialog and returns the collected answers. I turn the body of the list test into a helper called pick with the same signature style, so that a test reads as one line per ending. The alternative is to copy the builder and the subscription into each new test, which would repeat the same setup three times and let the copies drift apart.

The click itself becomes a small extension, tapRow, that takes the row index. It keeps the present fallback, in which the list serves as the clicked view if getChildAt returns null, and it passes the index as both position and id. For row 1 that is exactly the call made today. For row 0 it is the same call with zeros, so the existing check on "7 Next week" survives unchanged next to the new one.

Closing the list without a pick deserves its own test. The expected outcome is an empty list, since there is no picked row to report. I have not confirmed how AlertListDialog ends its result on cancel. It probably either completes or stays silent, and both satisfy the assertion. If it emitted some placeholder item instead, the test would fail, and that is behaviour I would want to know about.

Both helpers should check that the dialog really goes away. I put this into closeShown, which asserts isShowing, runs the lambda, idles, and asserts that isShowing is false. The idle has to come between the lambda and the second assertion, because dismissal is posted to the main thread. The AlertDialog is passed in as a reference taken before closing, because the fragment's own dialog property is probably null once its view is destroyed. The first assertion matters too: without it, a dialog that was never on screen would satisfy the second one trivially.

Placing this check in the shared helper means that the confirm button, the refuse button and cancel all get it, as does every ending of the list dialog. A separate test for dismissal would have to enumerate the same endings again. The cost is that a dismissal bug fails several tests at once, but the failing line in closeShown states the cause plainly.

For the contents I need the text that a user can read. One option is to look up appcompat's view ids for the title and the message. That would tie the test to the library's layout, and it would break if one of the dialogs used a view of its own. I prefer to walk the view tree from the window's decorView and collect the text of each visible TextView. Button is a TextView, so the labels appear in that list too. For this reason the title and text assertions check membership and not equality of the whole list.

The walk has to skip hidden views. The AlertDialog layout contains views that stay GONE when they are unused, and a title that was set but hidden should not count as shown. shownTexts therefore returns an empty list as soon as a view is not VISIBLE, which also drops everything beneath a hidden group. Three assertions carry a message with the collected texts, because a bare assertTrue on membership would say nothing about what was on screen instead.

The rows need different treatment. The present comment on the click already allows for a list that has not laid out row 1, so reading the children of the ListView could miss rows for reasons unrelated to the dialog. I ask the adapter for each row's view and run shownTexts on it. The expected result is exactly "Tomorrow" followed by "Next week", so a missing, extra or reordered row fails. The title "Remind me" is still read from the decorView, like the title of the confirm dialog.

The link test has a similar blind spot in its second half. After the app is registered for the VIEW intent, the only assertion is that the next started activity lacks the session extra. An intent for a different address, or one without any data, passes that check. I keep the intent in a variable and assert its action and its data before the existing assertion. With the present lines, an intent whose data is null passes; with the new ones it fails on assertEquals(link, view.data).

I also assert that no further activity remains at the end. This catches an implementation that starts the viewing app and then falls through to the Custom Tab, which would go unnoticed today because only the first started intent is read. One assertNull at the end is enough for both openWebUri calls, since a surplus activity from the first call would shift the queue and leave one intent over.

The rest is small. The new code needs imports for View, ViewGroup, TextView and assertNull. The header comment says that each dialog test compares the emitted values, which is no longer the whole story, so it has to mention the disappearance check and the visible texts. The network test has no part in this gap and needs no change. What remains to be confirmed by a run is how the two dialogs build their contents; I expect them to use the ordinary AlertDialog title, message and list.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared dialogs and helpers, mostly on a plain AppCompat activity. Each dialog test
  * subscribes to the dialog's result, shows it, idles the main looper, acts on the AlertDialog,
- * idles again, and compares the emitted values. The network test needs home shown through HomeBed,
+ * idles again, and checks that the AlertDialog is gone. It then compares the emitted values; the
+ * tests of a dialog's contents instead compare the visible texts, which they read before closing
+ * it. The network test needs home shown through HomeBed,
  * because that is what registers InternetConnection's callback. It then fires the callback by hand
  * and unregisters it. The link test runs Intents.openWebUri twice, first with no app taking the
  * link and then with one.
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavia.common.util.InternetConnection
@@ -24,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +72,30 @@
         idle()
         // dialog.dialog exists only after show and the idle above, which is when its buttons can
         // be clicked.
-        close(dialog.dialog as AlertDialog)
+        closeShown(dialog.dialog as AlertDialog, close)
+        return answers
+    }
+
+    /**
+     * Closes a shown dialog the given way and checks that it has left the screen afterwards,
+     * whatever it answered.
+     */
+    private fun closeShown(alert: AlertDialog, close: (AlertDialog) -> Unit) {
+        assertTrue(alert.isShowing)
+        close(alert)
         idle()
-        return answers
+        assertFalse(alert.isShowing)
+    }
+
+    /**
+     * The texts a user can read in the view and its children. Hidden views are left out, because
+     * the AlertDialog layout keeps its unused views as GONE.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -81,20 +108,59 @@
     }
 
     @Test
-    fun aListDialogGivesThePickedRow() {
+    fun aConfirmDialogShowsItsTitleAndText() {
+        confirm {
+            val texts = shownTexts(it.window!!.decorView)
+            assertTrue("Title not among $texts", "Leave chat?" in texts)
+            assertTrue("Text not among $texts", "You can join again" in texts)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Shows a list dialog of two rows, closes it the given way and returns each emitted item as
+     * its key and its text. No key equals the position of its row.
+     */
+    private fun pick(close: (AlertDialog) -> Unit): List<String> {
         val picked = mutableListOf<String>()
         val dialog = AlertListDialog.builder().setTitle("Remind me")
             .addItem(AlertListDialog.createItem(1, "Tomorrow")).addItem(AlertListDialog.createItem(7, "Next week")).build()
         dialog.result().subscribe { picked += "${it.key} ${it.data}" }
         dialog.show(activity.supportFragmentManager)
         idle()
-        val list = (dialog.dialog as AlertDialog).listView
-        // If the list has not laid out row 1, the list itself serves as the clicked view; position
-        // and id are both 1.
-        list.performItemClick(list.getChildAt(1) ?: list, 1, 1)
-        idle()
+        closeShown(dialog.dialog as AlertDialog, close)
+        return picked
+    }
+
+    private fun AlertDialog.tapRow(row: Int) {
+        // If the list has not laid out the row, the list itself serves as the clicked view;
+        // position and id are both the index of the row.
+        listView.performItemClick(listView.getChildAt(row) ?: listView, row, row.toLong())
+    }
+
+    @Test
+    fun aListDialogGivesThePickedRow() {
         // The emitted item carries the key and the text of the picked row.
-        assertEquals(listOf("7 Next week"), picked)
+        assertEquals(listOf("1 Tomorrow"), pick { it.tapRow(0) })
+        assertEquals(listOf("7 Next week"), pick { it.tapRow(1) })
+    }
+
+    @Test
+    fun aListDialogClosedWithoutAPickGivesNothing() {
+        assertEquals(emptyList<String>(), pick { it.cancel() })
+    }
+
+    @Test
+    fun aListDialogShowsItsTitleAndRows() {
+        pick {
+            val texts = shownTexts(it.window!!.decorView)
+            assertTrue("Title not among $texts", "Remind me" in texts)
+            // The rows come from the adapter, because the list may not have laid them out yet.
+            val list = it.listView
+            val rows = (0 until list.adapter.count).flatMap { row -> shownTexts(list.adapter.getView(row, null, list)) }
+            assertEquals(listOf("Tomorrow", "Next week"), rows)
+            it.cancel()
+        }
     }
 
     @Test
@@ -136,6 +202,11 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.docs"; name = "com.docs.Viewer" } })
         Intents.openWebUri(activity, link)
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("android.support.customtabs.extra.SESSION"))
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.data)
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"))
+        // Each call starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
